The "not available" panel in the delivery hall is redrawn only when team data arrives, so a rider who joins or leaves a delivery store can keep seeing the wrong panel, or none, until then. Make the panel follow store changes as soon as they arrive.

The panel also must not tell riders they are awaiting approval when the team list has not arrived or failed to load. In those cases, with a delivery store, keep the orders covered, show no message and offer Refresh. Scan for a missing store and the existing approval text for a real non-member stay as they are.

The panel depends on two facts, storeAvailable and memberAvailable, and each is set by its own observer. Only the team-member observer goes on to call updateAvailable. The store observer dismisses the loading indicator, sets storeAvailable and stops there, and its own comment says that a store change reaches the panel on the next team-member emission. So the flag can be correct while the screen still shows the previous answer.

Take a rider with no store whose team result arrives first, with success true and a list that contains their id. At that point storeAvailable is false and memberAvailable is true, so updateAvailable shows not_joined_takeout_order_tips with the scan button. The rider then joins a store, and the store observer receives a model whose storeType equals StoreType.Delivery.ordinal. Under the present lines storeAvailable becomes true and nothing is redrawn, so the panel still asks the rider to scan. Under the new lines the same emission calls updateAvailable, both facts hold, and the panel goes to View.GONE.

The reverse direction is wrong in the same way. If both flags are true and the store model then becomes null, storeAvailable turns false but the panel stays hidden, so the orders remain open to a rider who no longer has a delivery store. Redrawing from the store observer covers them at once.

Adding that call alone would create a new fault. memberAvailable starts as false, and that value means both "not in the team" and "no team list has arrived yet". If a valid store is emitted first, updateAvailable would take its last branch and show not_audit_tips to someone whose membership has never been checked. Today the missing redraw happens to avoid this, so the fix has to separate the two meanings.

The team observer already merges two cases that differ. It resets memberAvailable to false and searches the list only if t.success holds, so a failed result ends up the same as a successful list without the current id. With storeAvailable true and a result whose success is false, the present code shows not_audit_tips, although the failure says nothing about approval. I want a failed load and a load that has not happened to count as the same condition: the membership is unknown.

I therefore add a teamMemberKnown flag, which the team observer sets from t.success before it searches the list. A successful result with null data still counts as known, and memberAvailable stays false for it, so it still gives the approval text. I considered turning memberAvailable into a nullable Boolean, but it is a public property and a type change could break code that reads it. A separate private flag leaves both existing flags with the type and meaning they have now.

With three inputs, nested if blocks in updateAvailable would be hard to follow. I prefer to resolve the inputs into one HallState value and let updateAvailable map each value to what the panel shows. The order of the checks matters: a missing or unsuitable store comes first, as it does today, then unknown membership, then the membership itself. Because the store check comes first, a team result that arrives before any store still shows the scan prompt.

For the unknown state the panel has to stay visible, because hiding it would show orders to someone who may not be in the team. It needs a way forward too, since a failed load may not be retried by itself. I offer the refresh button and hide only the message. The file uses no string that describes a failed load, and borrowing not_audit_tips would repeat the false claim, so showing no text is the honest choice within this file.

Hiding the message has a consequence of its own. The same TextView serves every state, so the code that hides it for one state must show it again for the next. I put this in a single helper that takes a nullable message id and sets the visibility on every call. It uses View.INVISIBLE rather than View.GONE, because the button is probably positioned relative to the message and should not jump when the text disappears.

The button is shared in the same way. Each covered state must replace both its label and its click listener, otherwise a Refresh label could still open the scanner. Passing the label and the action to the helper together keeps them from drifting apart. Both membership states use one reload function, which shows the loading indicator and calls loadTeamMember, as the refresh listener does now. The result comes back through the team observer, which dismisses the indicator and redraws.

The present function looks up the layout again on every call, and the message and the button again in each branch that covers the orders. Since the panel will be redrawn more often, I look the three views up once in initView and keep them beside the other properties. rootView is already held in a lateinit property, so this follows the existing pattern. The lookup has to run each time a view is created so that the properties never point into an old hierarchy, and initView already works on the current rootView.

One thing I leave alone is whether a store change should start a new team load. The cached team list may belong to the previous store, but AppCacheViewModel probably reloads it when the store changes, and that still has to be checked. Starting a second load here could duplicate that request. Clearing teamMemberKnown on a store change would also be risky: if the team result arrives before the store, the panel would be stuck on Refresh although the membership is already known.

The public surface is unaffected. DeliveryHallFragment_Factory creates the fragment with a constructor that takes no arguments, and it stays that way. storeAvailable and memberAvailable keep their names and their initial value of false. The header comment and the comment on the store observer both describe the missing redraw, so both have to change with the behaviour.

A test should drive the two observers in both orders and check the panel after each emission. A delivery store alone should give a visible panel with an invisible message and the refresh label. A failed result should give the same, while a successful list without the current id should bring back not_audit_tips, with the message visible again. A list with the id should hide the panel, and a null store after that should cover the orders with the scan prompt straight away.

@@ -2,8 +2,9 @@
  * Shows delivery orders in three tabs (waiting for delivery, delivering, complete) and covers them
  * with a "not available" panel unless the cached store is a delivery store and the current member
  * appears in the team list. Two observers on an app-scoped AppCacheViewModel set the
- * storeAvailable and memberAvailable flags, and only the team-member observer calls
- * updateAvailable to redraw the panel. The observers are registered in onCreateView and removed in
+ * storeAvailable and memberAvailable flags, and both call updateAvailable to redraw the panel.
+ * While the team list is missing or failed to load, the panel stays up without a message and
+ * offers a refresh. The observers are registered in onCreateView and removed in
  * onDestroyView. The host MainActivity, held only between onAttach and onDetach, provides the
  * loading indicator and scan navigation.
  */
@@ -47,14 +48,26 @@
     var memberAvailable = false
 
     /**
-     * Only sets the flag and does not call updateAvailable, so a store change reaches the panel on
-     * the next team-member emission.
+     * True once the latest team result was a successful one. Until then memberAvailable being false
+     * says nothing about the membership.
+     */
+    private var teamMemberKnown = false
+
+    // Looked up in initView, so they always belong to the current rootView.
+    private lateinit var notAvailableLayout: ConstraintLayout
+    private lateinit var notAvailableMsg: TextView
+    private lateinit var notAvailableOperator: Button
+
+    /**
+     * Redraws the panel with the last known membership, so joining or leaving a delivery store
+     * shows at once instead of waiting for the next team-member emission.
      */
     private val storeLiveDataObserver = object : Observer<StoreModel?> {
         override fun onChanged(t: StoreModel?) {
             mainActivity?.dismissLoading()
             // A null store, or any store type other than Delivery, gives false.
             storeAvailable = t != null && t.storeType == StoreType.Delivery.ordinal
+            updateAvailable()
         }
 
     }
@@ -66,6 +79,8 @@
                 // Resetting first means a failed result, null data, or a list without the current
                 // member id all leave the flag false; the loop stops at the first matching id.
                 memberAvailable = false
+                // A failed result does not tell whether the member belongs to the team.
+                teamMemberKnown = t.success
                 if (t.success) {
                     t.data?.let { list ->
                         for (m in list) {
@@ -85,6 +100,16 @@
      * requested.
      */
     val fragmentMap = HashMap<OrderStatus, OrderListFragment>()
+
+    /**
+     * The situations the panel distinguishes. Only Available uncovers the order tabs.
+     */
+    private enum class HallState {
+        StoreUnavailable,
+        MemberUnknown,
+        MemberUnavailable,
+        Available
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +131,9 @@
     }
 
     private fun initView() {
+        notAvailableLayout = rootView.findViewById(R.id.notAvailableLayout)
+        notAvailableMsg = rootView.findViewById(R.id.notAvailableMsg)
+        notAvailableOperator = rootView.findViewById(R.id.notAvailableOperator)
         val statuses = arrayOf(
             OrderStatus.WaitDelivery,
             OrderStatus.WaitReceipt,
@@ -158,49 +186,67 @@
     }
 
     /**
-     * Chooses what the panel shows. A failed store check takes precedence and offers Scan. A valid
-     * store with no membership offers Refresh, whose reload comes back through the team-member
-     * observer.
+     * A failed store check takes precedence, whatever is known about the team.
+     */
+    private fun resolveHallState(): HallState {
+        return when {
+            !storeAvailable -> HallState.StoreUnavailable
+            !teamMemberKnown -> HallState.MemberUnknown
+            memberAvailable -> HallState.Available
+            else -> HallState.MemberUnavailable
+        }
+    }
+
+    /**
+     * Chooses what the panel shows. A failed store check offers Scan. A valid store without a
+     * confirmed membership offers Refresh, and only a member really missing from the team list is
+     * told so.
      */
     private fun updateAvailable() {
-        if (storeAvailable && memberAvailable) {
-            rootView.findViewById<ConstraintLayout>(
-                R.id.notAvailableLayout
-            ).visibility = View.GONE
-
+        when (resolveHallState()) {
+            HallState.Available -> notAvailableLayout.visibility = View.GONE
+            HallState.StoreUnavailable -> showNotAvailable(
+                R.string.not_joined_takeout_order_tips,
+                R.string.scan
+            ) {
+                mainActivity?.navigatorScan()
+            }
+            HallState.MemberUnknown -> showNotAvailable(null, R.string.refresh) {
+                reloadTeamMember()
+            }
+            HallState.MemberUnavailable -> showNotAvailable(
+                R.string.not_audit_tips,
+                R.string.refresh
+            ) {
+                reloadTeamMember()
+            }
+        }
+    }
+
+    /**
+     * Covers the tabs. The views are shared by all states, so each call sets the message, the
+     * button label and the click action together. A null msg hides the message.
+     */
+    private fun showNotAvailable(msg: Int?, operator: Int, onOperate: () -> Unit) {
+        notAvailableLayout.visibility = View.VISIBLE
+        if (msg != null) {
+            notAvailableMsg.setText(msg)
+            notAvailableMsg.visibility = View.VISIBLE
         } else {
-            rootView.findViewById<ConstraintLayout>(
-                R.id.notAvailableLayout
-            ).visibility = View.VISIBLE
-            if (!storeAvailable) {
-                rootView.findViewById<TextView>(
-                    R.id.notAvailableMsg
-                ).setText(R.string.not_joined_takeout_order_tips)
-                rootView.findViewById<Button>(
-                    R.id.notAvailableOperator
-                ).setText(R.string.scan)
-                rootView.findViewById<Button>(
-                    R.id.notAvailableOperator
-                ).setOnClickListener {
-                    mainActivity?.navigatorScan()
-                }
-            } else {
-                rootView.findViewById<TextView>(
-                    R.id.notAvailableMsg
-                ).setText(R.string.not_audit_tips)
-                rootView.findViewById<Button>(
-                    R.id.notAvailableOperator
-                ).setText(R.string.refresh)
-                rootView.findViewById<Button>(
-                    R.id.notAvailableOperator
-                ).setOnClickListener {
-                    // Paired with dismissLoading in the observers, which hides it once new team
-                    // data arrives.
-                    mainActivity?.showLoading()
-                    appCacheViewModel.loadTeamMember()
-                }
-            }
-        }
+            // INVISIBLE keeps the space of the message, so the button does not move.
+            notAvailableMsg.visibility = View.INVISIBLE
+        }
+        notAvailableOperator.setText(operator)
+        notAvailableOperator.setOnClickListener { onOperate() }
+    }
+
+    /**
+     * The result comes back through the team-member observer.
+     */
+    private fun reloadTeamMember() {
+        // Paired with dismissLoading in the observers, which hides it once new team data arrives.
+        mainActivity?.showLoading()
+        appCacheViewModel.loadTeamMember()
     }
 
     override fun onAttach(context: Context) {
